Battle event codes carry a sub-code (code % 1000), but the battle handler ignores it. Every battle tile rolls 1 to 3 enemies at random, so a map designer cannot place an encounter that is always a lone enemy or always a full group of three. For example, 3020 and 3000 behave exactly the same. Map codes already use the digits of their sub-code to choose a map and an entry point. Battle codes should be able to fix the size of the fight in a similar way. Existing codes such as 3000 must keep today's random roll, so current maps do not change.

Today both `handleActionCode` and `handleMapCode` send a battle-group code to `startBattle(g, sub)`. Inside `startBattle`, `sub` is never read. The enemy count comes only from `GameView.randomInt(1, 100)`: a roll below 40 gives one enemy, 40 to 79 gives two, and 80 or more gives three. A battle code's sub-code is split off and then thrown away. That is a gap in the event-code scheme, because the map group already gives its sub-code meaning: the tens digits pick the map and the ones digit picks the entry point.

What I want is for the tens digit of a battle sub-code to fix the number of enemies when it is non-zero. A tens digit of 0 keeps the current roll. This matches the digit convention the map group uses. It also keeps every code that exists today working unchanged. The game calls `handleActionCode` with `hero.collideResult` and `handleMapCode` with `nearestDist`. A test fires `handleActionCode(scene, 3000)`. Code 3000 has sub-code 0, so it must still roll.

I'll move the count decision into a small package-private helper that takes the sub-code and returns a count. Tests can then pin the mapping down without building a battle screen. The rolling branch keeps the existing arithmetic exactly, `roll/40+1` below 80 and three otherwise. I'll write the three as a new constant for the largest battle size, because the same limit is also the clamp for codes that ask for too many. Folding the count logic into `startBattle` inline would also work. But then the only way to check it would be to run the whole battle setup, which touches `canvas`, `tileMap` and `loadMap`.

I considered giving the ones digit a meaning too, such as an enemy level to replace the fixed 1 in `enemyLevels`. I don't know what level values the battle screen expects beyond the 1 that every current path passes, including the story battles in `handleDialogChoice`. So I leave the ones digit unread for now, and the per-enemy value stays 1.

For requests that are too large, the largest sub-code is 999, so the tens value can reach 99. Silently falling back to a random roll would hide a map-authoring mistake behind behaviour that looks plausible. Clamping to the maximum gives the designer the biggest fight available, which is the nearest sensible reading of "many enemies". So `Math.min(requested, MAX_BATTLE_ENEMIES)` it is.

One subtle point is the random sequence. In today's code the count roll is drawn before any enemy kind. For a code with tens digit 0, the helper still draws that roll first and nothing else, so the order of `randomInt` calls for existing codes stays the same. For a fixed-size code the roll is skipped, since it would decide nothing. The enemy kinds are still drawn one per slot from `MapData.enemyIds[g.mapId]`, so repeats are still possible.

Here are some examples. Code 3000 gives sub 0 and tens 0. Under both the present and new lines it rolls: for instance, roll 55 gives `55/40+1 = 2` enemies. Code 3020 gives sub 20. Today it behaves like 3000 and yields 1, 2 or 3 enemies depending on the roll. With the change it always yields 2 enemies, each a random kind for the map. Code 3050 asks for 5 and gets 3. Code 3007 has tens 0, so it rolls as before.

The rest of the work is keeping the comments true. The class description says the handlers "start random battles", which is no longer the whole story. The `startBattle` javadoc says it "picks a random enemy group", which is now only true of the kinds. The roll comment about the 40/80 boundaries moves with the arithmetic into the helper. I'll also note at the battle case in `handleActionCode` how the sub-code is read. In `handleMapCode` I'll note that it reads battle sub-codes the same way, since both handlers feed the same `startBattle`.

The story battles started from `handleDialogChoice` call `loadMap` directly with a one-element enemy array, so this change does not touch them. `handleItemCode` never acts on the battle group either.

A test should check that `battleSize(10)`, `battleSize(20)` and `battleSize(30)` return 1, 2 and 3, and that `battleSize(990)` returns 3. It should also check that sub-codes 0 and 7 always give a value between 1 and 3, sampled over many calls. If `GameView.randomInt` can be seeded or stubbed in the test setup, which still has to be checked, a stub returning 39, 40, 79 and 80 should give 1, 2, 2 and 3 for a sub-code of 0, pinning the unchanged boundaries.

@@ -2,7 +2,8 @@
  * Applies story progress to the game scene through static handlers that read and change its
  * saveStamp counter, NPC state arrays and screen. Event codes of 1000 or more split into a group,
  * code / 1000, and a sub-code, code % 1000; the code handlers dispatch on the group to change
- * maps, start random battles, play dialogues or grant pickups. refreshStages shows or hides NPCs
+ * maps, start battles whose size is rolled or fixed by the code, play dialogues or grant
+ * pickups. refreshStages shows or hides NPCs
  * by stamp when a map is set up, handleDialogChoice acts on the old man's dialogue, and
  * handleSelection applies a battle result to the targeted NPC and to progress. Many branches fire
  * at one exact stamp and advance it, so they run once.
@@ -18,6 +19,12 @@
     static final int EVENT_BATTLE = 3;
     static final int EVENT_ITEM = 4;
     static final int EVENT_SCRIPT = 5;
+
+    /**
+     * Largest number of enemies one battle can hold; the random roll never goes above it, and a
+     * battle code asking for more is held to it.
+     */
+    static final int MAX_BATTLE_ENEMIES = 3;
 
     //================ 关卡脚本与特殊事件 ================
     // 根据地图事件码分发关卡行为。
@@ -45,6 +52,8 @@
                 }
                 return true;
             case EVENT_BATTLE:
+                // A sub-code with tens digit 0 rolls the enemy count; a tens digit of 1 or more fixes
+                // it, so code 3020 always starts a battle against 2 enemies.
                 startBattle(g, sub);
                 return true;
             case EVENT_MAP:
@@ -86,7 +95,8 @@
 
     // 根据地图事件码分发关卡行为。
     public static boolean handleMapCode(GameScene g, int code) {
-        // Only battle codes are acted on; map and script codes return false here.
+        // Only battle codes are acted on; map and script codes return false here. A battle code's
+        // sub-code sets the enemy count the same way as in handleActionCode.
         if (code < 1000) {
             return false;
         }
@@ -101,19 +111,13 @@
     }
 
     /**
-     * Picks a random enemy group for the current map, loads it into the battle screen, creating
-     * that screen on first use, and hands control to the loading scene that leads into the battle.
+     * Picks random enemy kinds for the current map, as many as the battle sub-code asks for or as
+     * the roll gives, loads them into the battle screen, creating that screen on first use, and
+     * hands control to the loading scene that leads into the battle.
      */
     private static void startBattle(final GameScene g, final int sub) {
         // 随机挑选该地图允许出现的敌人组合
-        final int roll = GameView.randomInt(1, 100);
-        final byte[] enemyKinds;
-        // With roll from 1 to 100, roll below 40 gives 1 enemy (39 / 40 + 1 = 1), 40 to 79 gives 2,
-        // and 80 or more gives 3.
-        if(roll < 80)
-            enemyKinds = new byte[roll/40+1];
-        else
-            enemyKinds = new byte[3];
+        final byte[] enemyKinds = new byte[battleSize(sub)];
         // The per-enemy value passed to loadMap is always 1, kept parallel to enemyKinds.
         final byte[] enemyLevels = new byte[enemyKinds.length];
         // terrain and the enemy list are both indexed by mapId, so the map must have entries in
@@ -138,6 +142,25 @@
         // Runs after the map layers are cleared and the battle is loaded, asking the VM to reclaim
         // what was released.
         System.gc();
+    }
+
+    /**
+     * Returns how many enemies a battle sub-code asks for. A non-zero tens digit fixes the count,
+     * so sub-code 20 always gives 2 enemies, and a count above MAX_BATTLE_ENEMIES is held to it.
+     * A tens digit of 0 keeps the random roll; the ones digit is not read.
+     */
+    static int battleSize(final int sub) {
+        final int requested = sub / 10;
+        if (requested > 0) {
+            return Math.min(requested, MAX_BATTLE_ENEMIES);
+        }
+        final int roll = GameView.randomInt(1, 100);
+        // With roll from 1 to 100, roll below 40 gives 1 enemy (39 / 40 + 1 = 1), 40 to 79 gives 2,
+        // and 80 or more gives 3.
+        if(roll < 80)
+            return roll/40+1;
+        else
+            return MAX_BATTLE_ENEMIES;
     }
 
     // 根据地图事件码分发对白与拾取物品行为。
